When a negative size reaches these checks, everything depends on Diagnostics.report throwing. If it returns instead, checkIndex accepts the index silently and badPositionIndex gives back a null message. A negative size should always end the check with an exception that has a message.

When size is negative and the index is not negative, both checkIndex and badPositionIndex build "negative size: " plus the size and pass it to Diagnostics.report. After that call, checkIndex simply returns and badPositionIndex returns null. Both comments admit this. The program relies on report throwing: the core test expects an IllegalArgumentException with "negative size: -1" from checkIndex(0, -1). Nothing in this class enforces that, though. If report only records the problem and returns, checkIndex(0, -1) passes without throwing. checkFromToIndex(0, 0, -1) then reaches badPositionIndex through the start-index branch and throws an IndexOutOfBoundsException whose message is null.

I want one private helper that makes the report and then returns an IllegalArgumentException carrying the same text. Both branches use it as `throw negativeSize(size)`. That removes the duplicated report code and makes sure neither branch can fall through. Returning the exception rather than throwing it inside the helper lets the compiler see that each branch ends. It also lets badPositionIndex keep its String return type without a dead `return`. I keep IllegalArgumentException rather than IndexOutOfBoundsException because that is the type the callers already see today, probably raised by report itself. A bad size is also an argument error, not an index error. Returning the text from badPositionIndex would have been the lighter option, but checkFromToIndex would then wrap it as an IndexOutOfBoundsException and the two checks would disagree.

If report throws, as the test expects, nothing changes: its exception comes out before the helper's is built. The presized builder and its comment move into the helper unchanged. Negative indexes are still tested first, so checkIndex(-1, -1) still says "index (-1) must not be negative". One caller-visible difference: when report returns, the list iterator's call to badPositionIndex with a negative size now throws IllegalArgumentException instead of passing null to Checks.fail.

A test should use a Diagnostics setup whose report returns. With it, checkIndex(0, -1) should throw IllegalArgumentException "negative size: -1" instead of returning. checkFromToIndex(0, 0, -1) should throw the same instead of an IndexOutOfBoundsException with a null message.

@@ -27,15 +27,20 @@
         if (index < 0) {
             return Messages.format("%s (%s) must not be negative", desc, index);
         } else if (size < 0) {
-            // The builder is presized to the digits of size plus the 15 characters of "negative
-            // size: ".
-            int sizeLength = String.valueOf(size).length();
-            Diagnostics.report(ChannelUtils.concat(new StringBuilder(sizeLength + 15), "negative size: ", size));
-            // If Diagnostics.report returns, null comes back to the caller instead of a message.
-            return null;
+            throw negativeSize(size);
         } else {
             return Messages.format("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
+    }
+
+    // Hands a negative size to Diagnostics.report and gives back the exception to throw should the
+    // report return, so a negative size never lets a check pass or yields a null message.
+    private static IllegalArgumentException negativeSize(int size) {
+        // The builder is presized to the digits of size plus the 15 characters of "negative
+        // size: ".
+        int sizeLength = String.valueOf(size).length();
+        Diagnostics.report(ChannelUtils.concat(new StringBuilder(sizeLength + 15), "negative size: ", size));
+        return new IllegalArgumentException("negative size: " + size);
     }
 
     public static void checkIndex(int index, int size) {
@@ -46,10 +51,7 @@
             if (index < 0) {
                 message = Messages.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
             } else if (size < 0) {
-                int sizeLength = String.valueOf(size).length();
-                Diagnostics.report(ChannelUtils.concat(new StringBuilder(sizeLength + 15), "negative size: ", size));
-                // With a negative size the method returns without throwing if the report returns.
-                return;
+                throw negativeSize(size);
             } else {
                 message = Messages.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
             }
